The template list stutters while scrolling and whenever a row is tapped. Every bind reads the row's preview PNG from app storage and decodes it at full resolution on the main thread. Selecting a row rebinds two rows, so the same two files are decoded again just to move a border. Large previews also use far more memory than a list row needs. Previews should load without blocking the UI and at a size suited to the screen. A recycled row must never show another template's preview, and changing the selection must not make visible previews blink.

Today onBindViewHolder builds the path "template_images/" + menu name + '_' + json template + ".png" and creates a new ImageView. It then calls setImageFromInternalStorage, which opens the file and calls BitmapFactory.decodeStream with inSampleSize fixed at 1. All of this runs synchronously inside the bind. The fresh ImageView is then swapped into the holder's container after removeAllViews. Every bind of a non-editing row therefore does disk I/O and a full-resolution decode on the main thread, before the RecyclerView can lay out the row.

This matters because binds happen constantly. Scrolling binds each row that comes on screen. setSelectedPosition also calls notifyItemChanged for both the old and the new position, so one tap rebinds two rows and decodes two images that have not changed. The adapter already holds a single-thread ExecutorService, but the bind path does not use it. Decoding is exactly the kind of work that belongs there.

Memory is the second cost. A preview saved at camera-like dimensions, say 3000x4000, decodes at ARGB_8888 to 3000*4000*4 = 48,000,000 bytes, even though the row can never show it wider than the screen. The "Можно настраивать масштабирование здесь" comment next to inSampleSize = 1 already marks this as the intended place for scaling.

I want to keep setImageFromInternalStorage as it is. It is public and static, and other code may call it. Its contract is a full-size decode into the given view, returning false for a missing file, a null decode or a printed IOException. So I move the file handling into a new static decodeFromInternalStorage(context, relativePath, maxSize). It returns a Bitmap or null and touches no view, which makes it safe on a background thread. setImageFromInternalStorage then calls it with maxSize 0 and keeps exactly the same outcomes: false, with the view untouched, in the same three cases, and true after setImageBitmap otherwise. I only adjust its comment to say the decode is full size and happens on the calling thread.

For scaling, decodeFromInternalStorage first runs a bounds-only pass with inJustDecodeBounds when maxSize is above 0. A new calculateSampleSize then picks the largest power of two that keeps the longest side at or above maxSize, and the real decode uses that inSampleSize. I choose "at or above" over "at or below" so a preview is never blurrier than the screen can show. For the 3000x4000 image with maxSize 1080, the longest side is 4000. 4000/2 = 2000 is still at least 1080, while 4000/4 = 1000 is not, so the sample size is 2. The result is 1500x2000, or 12,000,000 bytes instead of 48,000,000. An 800x600 image gives 800/2 = 400, below 1080, so it stays at sample size 1 and decodes as it does today. If the bounds pass fails, outWidth and outHeight are not positive, so calculateSampleSize returns 1. The second pass then returns null, which is treated like any other failed decode.

The target size goes in a new previewMaxSize field, taken from the display metrics' widthPixels in the constructor. I use the screen width rather than the container's measured width because at bind time the container may not be laid out yet and can report 0. The screen width is a safe upper bound for a list row.

The asynchronous part goes in loadPreview(container, relativePath). It submits the decode to executor and posts the result back through a new mainHandler, built on Looper.getMainLooper(), where showPreview puts it into the container. I use a Handler on the main looper rather than container.post. The handler delivers whether or not the view is attached at that moment, and it keeps the ordering plain: one executor thread plus one main-thread queue means results arrive in the order the binds happened.

Recycling is the real danger with asynchronous loading. A holder bound to row A may be rebound to row B before A's decode finishes, and A's bitmap must not land in B's row. I handle this by storing the requested path as the container's tag. showPreview drops any result whose path no longer matches the tag. I use a path tag rather than a request counter because the path is what identifies the content. Two loads for the same path both deliver correct content, and with ordered delivery the later one wins. The container probably carries no other tag, since nothing else in the bind touches it. That still has to be checked if the layout ever starts tagging it.

I also have to decide what the container shows while it waits. If the tag differs from the new path, or there is no tag yet on a fresh holder, loadPreview clears the container at once. So, as the old comment put it, a reused holder never shows a preview left over from an earlier bind. If the tag already equals the path, which is the case when setSelectedPosition rebinds the same row, the current ImageView stays until the fresh bitmap replaces it. Selection changes then do not blank the two affected rows. I still reload in that case instead of skipping it, because a rebind may follow a re-render of the preview file under the same name, and skipping would leave stale pixels.

Missing files keep their behaviour. Today an empty ImageView replaces the container's contents when the file is absent. showPreview does the same when the bitmap is null, as long as the tag still matches. The editing branch keeps leaving preview, border and buttons as the holder last had them. It never touches the tag, so a pending load for the holder's previous path can still finish into it. That matches the existing comment that the preview stays as the recycled holder last had it.

Other parts of the file need matching changes. In onBindViewHolder, the ImageView creation and the synchronous call become a plain previewPath string, and removeAllViews and addView become a single loadPreview call. The three comments around those lines described synchronous behaviour and now describe the asynchronous one. The class header comment gains a note about background loading and scaling. The imports gain android.os.Handler and android.os.Looper. Nothing in the border, button visibility or listener wiring changes, and the setters and fields that MainActivity uses keep their names and types.

I deliberately leave the executor's lifetime alone. Shutting it down in onDetachedFromRecyclerView would make later execute calls throw if the adapter were ever attached again. A single idle thread per adapter is the cost the class already accepts.

A test should pin down calculateSampleSize at its edges. 4000x3000 with 1080 gives 2. 2160x1000 with 1080 gives 2, because 2160/2 equals 1080 exactly. 1000x1000 with 1080 gives 1. Non-positive dimensions or maxSize give 1. setImageFromInternalStorage should still return false for a missing path. On the adapter, a holder bound to path A and immediately rebound to path B must end up showing B's bitmap. A rebind to the same path must keep the existing child until the new result arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ItemModel templates, each row with a title, a preview image loaded from app
- * storage and a set of action buttons. One row at a time is selected: it gets a border and shows
+ * storage on a background thread and scaled down to about the screen width, and a set of action
+ * buttons. One row at a time is selected: it gets a border and shows
  * its share, edit, upload, copy, rename and delete buttons, while every other row hides them. A
  * row whose model is in editing mode swaps its title for an EditText. Button clicks go to listener
  * objects built with this adapter, and the callbacks registered through the setters sit in public
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,15 @@
      */
     public final List models;
     public final SharedPreferences preferences;
+    /** Decodes preview images, one at a time and in the order the rows were bound. */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Hands decoded previews back to the main thread, where views may be touched. */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Previews are halved while their longest side stays at or above this many pixels: the screen
+     * width, since a row never shows its preview wider than the screen.
+     */
+    public final int previewMaxSize;
 
     public ModelListAdapter(Context context, List<ItemModel> itemModels) {
         this.context = context;
@@ -70,30 +81,68 @@
         // The same preferences file from which uploadSelectedTemplate reads menu_name and
         // watermark_json_file_name.
         preferences = context.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
-    }
-
-    /**
-     * Decodes the image at relativePath under the app's files directory into imageView. Returns
-     * false when the file is missing, when decoding gives null, or when reading throws an
-     * IOException, which is printed. In each of these cases the view is left unchanged.
+        previewMaxSize = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes the image at relativePath under the app's files directory into imageView, at full
+     * size and on the calling thread. Returns false when the file is missing, when decoding gives
+     * null, or when reading throws an IOException, which is printed. In each of these cases the
+     * view is left unchanged.
      */
     public static boolean setImageFromInternalStorage(@NonNull Context context, @NonNull ImageView imageView, @NonNull String relativePath) {
+        Bitmap bitmap = decodeFromInternalStorage(context, relativePath, 0);
+        if (bitmap == null) return false;
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Decodes the image at relativePath under the app's files directory without touching any view,
+     * so it may run on a background thread. With maxSize above 0 the image is first measured and
+     * then decoded with the sample size from calculateSampleSize; with 0 it is decoded at full
+     * size. Returns null when the file is missing, when decoding gives null, or when reading
+     * throws an IOException, which is printed.
+     */
+    public static Bitmap decodeFromInternalStorage(@NonNull Context context, @NonNull String relativePath, int maxSize) {
         File file = new File(context.getFilesDir(), relativePath);
-        if (!file.exists()) return false;
+        if (!file.exists()) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1; // Можно настраивать масштабирование здесь
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (FileInputStream fis = new FileInputStream(file)) {
+                BitmapFactory.decodeStream(fis, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
 
         try (FileInputStream fis = new FileInputStream(file)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1; // Можно настраивать масштабирование здесь
-            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
-
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-                return true;
-            }
+            return BitmapFactory.decodeStream(fis, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Largest power of two by which a width x height image can be divided while its longest side
+     * stays at or above maxSize. Gives 1 for non-positive arguments and for images whose longest
+     * side is less than twice maxSize.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) return sampleSize;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @NonNull
@@ -129,12 +178,9 @@
             holder.editText.setVisibility(View.GONE);
             holder.titleView.setText(model.getTitle());
 
-            // A fresh ImageView is made on each bind. If the file is missing, it stays empty but
-            // still replaces the container's contents.
-            ImageView imageView = new ImageView(context);
-            // For a menu name "M" and a template "T", this reads template_images/M_T.png under the
-            // files directory.
-            setImageFromInternalStorage(context, imageView, "template_images/" + model.getMenuName() + '_' + model.getJsonTemplate() + ".png");
+            // For a menu name "M" and a template "T", the preview is template_images/M_T.png under
+            // the files directory. It is decoded off the main thread by loadPreview below.
+            String previewPath = "template_images/" + model.getMenuName() + '_' + model.getJsonTemplate() + ".png";
             // The border and all six buttons are set in both branches because holders are recycled
             // and could otherwise keep another row's state.
             if (position == selectedPosition) {
@@ -155,10 +201,11 @@
                 deleteButton.setVisibility(View.GONE);
             }
 
-            // Clearing first means a reused holder shows only this row's preview, not one left
-            // over from an earlier bind.
-            container.removeAllViews();
-            container.addView(imageView);
+            // The preview arrives asynchronously. A holder reused for another row is cleared at
+            // once, so it never shows a preview left over from an earlier bind; a rebind of the
+            // same row keeps its current preview until the fresh one is decoded. If the file is
+            // missing, an empty ImageView still replaces the container's contents.
+            loadPreview(container, previewPath);
 
             holder.titleView.setText(model.getTitle());
             editButton.setOnClickListener(new ModelEditClickListener(this, model, 0));
@@ -184,6 +231,40 @@
         return models.size();
     }
 
+    /**
+     * Shows the preview at relativePath in container once it has been decoded on executor. The
+     * path is kept as the container's tag. When the container last showed a different path (or
+     * none), it is cleared at once, so a recycled holder never shows another row's preview; when
+     * it showed this same path, the current view stays until the fresh bitmap replaces it, so a
+     * rebind after a selection change does not blank the row.
+     */
+    public void loadPreview(@NonNull ViewGroup container, @NonNull String relativePath) {
+        Object shownPath = container.getTag();
+        container.setTag(relativePath);
+        if (!relativePath.equals(shownPath)) {
+            container.removeAllViews();
+        }
+        executor.execute(() -> {
+            Bitmap bitmap = decodeFromInternalStorage(context, relativePath, previewMaxSize);
+            mainHandler.post(() -> showPreview(container, relativePath, bitmap));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Replaces the container's contents with a fresh ImageView holding
+     * bitmap, or an empty one when bitmap is null, unless the container has since been bound to
+     * another path, in which case the result is dropped.
+     */
+    public void showPreview(@NonNull ViewGroup container, @NonNull String relativePath, Bitmap bitmap) {
+        if (!relativePath.equals(container.getTag())) return;
+        ImageView imageView = new ImageView(context);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        container.removeAllViews();
+        container.addView(imageView);
+    }
+
     public void setOnEditClickListener(EditCallback listener) {
         this.editClickListener = listener;
     }
